An adjust head stores its common page layout as one row per call to addCommonPageMemberDim, and its spread layout as one row per call to addSpreadMemberDim. Nothing stops the same dimension from being added twice, so re-selecting a member leaves stale rows behind. Nor is there any way to take a dimension back out of the layout.

Adding a dimension that is already present should update its existing row with the new member and seq. Callers should also be able to remove a dimension from either layout and learn whether anything was removed.

The head keeps its page layout in two collections of the backing bcm_rptadjust object. addCommonPageMemberDim always calls addNew on commembentry and fills in commembid, comdimension and seq. addSpreadMemberDim does the same on spreadmembentry with spreaddimension and seq. Neither checks whether the dimension is already there. getPageLayoutDim then maps every row to an AdjustDimensionEntry, so duplicate rows surface as duplicate layout entries.

Take addCommonPageMemberDim(7L, 70L, 1) followed by addCommonPageMemberDim(7L, 71L, 1). Today that leaves two rows, and getPageLayoutDim(false) returns two entries for dimension 7, one with member 70 and one with 71. A page dimension can only sit on one member, so the first row is stale. Whoever reads the layout has to guess which row wins. There is also no way to drop a dimension once it is on the head, short of reaching into getData and editing the collection by hand.

I want two things. Adding an existing dimension updates that dimension's row instead of appending a new one. A new public method, removePageLayoutDim(Long dimId, boolean isSpread), deletes the row for a dimension from the common or spread layout and returns whether a row was found. The boolean mirrors the flag getPageLayoutDim already takes, so the two read alike.

Both lookups share one private static helper, findDimRow. It walks a collection and returns the first row whose dimension field equals dimId. The dimension field is comdimension for common rows and spreaddimension for spread rows. The comparison uses dimId.equals on the raw get value. getPageLayoutDim already casts those fields to Long, so the stored values are Longs, and equals compares by value rather than identity. The helper returns null for a null collection or a null dimId. In the null-dimId case the add methods fall back to addNew, which is exactly what happens today. The remove method returns false when there is no collection. That matters for the spread side, which getPageLayoutDim reads without a null check.

I considered rejecting the second add with an exception. I ruled it out because existing callers that rebuild a layout would start failing instead of simply getting the right answer. I also considered doing the deduplication in getPageLayoutDim. That would still leave the stale rows in the stored object, which genDynamic hands out as the head. Fixing it where the rows are written keeps the stored data and the returned layout consistent.

The upsert keeps the row's position in the collection, so the order of dimensions does not shift when a member is replaced. Only commembid and seq, or seq for spread rows, get overwritten. Removal does not renumber seq on the remaining rows; seq is whatever the caller set, and I leave it alone. Removing a dimension that is not present returns false and changes nothing. Calling it a second time after a successful removal also returns false. For example, after addSpreadMemberDim(8L, 1), removePageLayoutDim(8L, true) returns true and getPageLayoutDim(true) becomes empty; a repeat call returns false. The existing usage adds dimension 7 once to the common layout and dimension 8 once to the spread layout, so it still gets the same single entries back.

The header comment describes how dimensions become rows of the two collections. I extend it to say there is one row per dimension, that adding again updates that row, and that a dimension can be removed. genDynamic, the entries and the multi-currency move are untouched. The new method lives on this class only; IAdjustHead is probably shared with other head implementations and does not need to grow for this.

A test should pin down three things. Adding dimension 7 twice with members 70 and 71 yields exactly one common entry carrying member 71. Adding spread dimension 8 twice with seq 1 then 2 yields one spread entry with seq 2. Removal returns true once and false afterwards, and leaves other dimensions in place. A further case with two different common dimensions should check that replacing the first one keeps it ahead of the second in getPageLayoutDim(false).

@@ -1,7 +1,8 @@
 /*
  * Adjust head backed by a bcm_rptadjust DynamicObject: set and get pass straight through to it,
  * and page-member and spread-member dimensions become rows of its commembentry and spreadmembentry
- * collections. newEntry creates an AdjustEntryDyn and registers it through the base class before
+ * collections, one row per dimension: adding a dimension again updates its row, and a dimension can
+ * be removed from either layout. newEntry creates an AdjustEntryDyn and registers it through the base class before
  * returning it, so callers fill in an entry that is already counted. genDynamic sorts the
  * registered entries, derives each one's summoney, builds its entry object and links that back to
  * this same head object.
@@ -42,7 +43,11 @@
     @Override
     public void addCommonPageMemberDim(Long dimId, Long memberId, Integer seq) {
         DynamicObjectCollection commembentry = data.getDynamicObjectCollection("commembentry");
-        DynamicObject comm = commembentry.addNew();
+        // One row per dimension: adding a dimension again replaces its member and seq.
+        DynamicObject comm = findDimRow(commembentry, "comdimension", dimId);
+        if (comm == null) {
+            comm = commembentry.addNew();
+        }
         comm.set("commembid", memberId);
         comm.set("comdimension", dimId);
         comm.set("seq", seq);
@@ -51,7 +56,11 @@
     @Override
     public void addSpreadMemberDim(Long dimId, Integer seq) {
         DynamicObjectCollection commembentry = data.getDynamicObjectCollection("spreadmembentry");
-        DynamicObject comm = commembentry.addNew();
+        // One row per dimension: adding a dimension again replaces its seq.
+        DynamicObject comm = findDimRow(commembentry, "spreaddimension", dimId);
+        if (comm == null) {
+            comm = commembentry.addNew();
+        }
         comm.set("seq", seq);
         comm.set("spreaddimension", dimId);
     }
@@ -82,6 +91,19 @@
                 (Long) e.get("spreaddimension"), (Integer) e.get("seq"))).collect(Collectors.toList());
     }
 
+
+    /**
+     * Removes the row of the given dimension from the common page layout, or from the spread
+     * layout when isSpread is true. Returns true when a row was removed.
+     */
+    public boolean removePageLayoutDim(Long dimId, boolean isSpread) {
+        DynamicObjectCollection rows = data.getDynamicObjectCollection(isSpread ? "spreadmembentry" : "commembentry");
+        DynamicObject row = findDimRow(rows, isSpread ? "spreaddimension" : "comdimension", dimId);
+        if (row == null) {
+            return false;
+        }
+        return rows.remove(row);
+    }
 
     @Override
     public Pair<DynamicObject, Collection<DynamicObject>> genDynamic() {
@@ -123,6 +145,22 @@
     }
 
     /**
+     * Returns the first row whose dimension field equals dimId, or null when there is none or
+     * dimId is null.
+     */
+    private static DynamicObject findDimRow(DynamicObjectCollection rows, String dimField, Long dimId) {
+        if (rows == null || dimId == null) {
+            return null;
+        }
+        for (DynamicObject row : rows) {
+            if (dimId.equals(row.get(dimField))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a BigDecimal with signum 0 counts, so null and other numeric types are treated as
      * non-zero; nulls are covered by the separate both-null test.
      */
